Photos taken with a camera held sideways are often stored lying down, with an EXIF orientation saying how to turn them. Our image size query reports only the stored width and height, so anyone laying out such a picture upright gets the proportions the wrong way round. Please offer a way to ask for the size an image file has once its orientation is applied, still without decoding pixels. Files with no usable orientation should give their stored size. The existing size query must keep its results, because layouts already depend on it; moving them over is separate work.

The present size query runs the file through BitmapFactory.decodeStream and returns a Point built from options.outWidth and options.outHeight. Those two values describe the pixel grid as it lies in the file. BitmapFactory does not apply the EXIF orientation tag, neither to the pixels nor to the reported bounds, so a portrait photo that a camera wrote as a landscape grid plus a "turn me" tag comes back as landscape. Nothing in the returned Point hints that a turn is pending, so a caller cannot correct for it without opening the file again.

I take a concrete case: a JPEG stored as 4032 by 3024 with orientation 6, which is ExifInterface.ORIENTATION_ROTATE_90. Today readImageSize gives Point(4032, 3024), an aspect ratio of 4 to 3, while the upright picture is 3 to 4. The new readUprightImageSize first gets the same 4032 by 3024, finds the sideways orientation and returns Point(3024, 4032). For the same file with orientation 1, or with no orientation tag, it returns 4032 by 3024, just as readImageSize does.

The tempting shortcut is to swap inside readImageSize itself. I decide against that. The widget rules and view builders for images and animations call it with a file path, and they probably pair the result with a bitmap decoded without any turn. If the size were swapped under them while the pixels stay as stored, pictures that look consistent now would be stretched. So the stored size stays the answer of the existing method, and the upright size becomes a separate question that a caller asks once it also draws the picture upright. I also put a short comment where outWidth and outHeight are returned, so the difference is stated at the point where someone would trip over it.

For reading the tag I use android.media.ExifInterface, which is part of the platform just like BitmapFactory, so no dependency is needed beyond an import. It takes the path directly and reads metadata, which keeps the promise in the header comment that dimensions are obtained without decoding pixels. The cost is that the file is opened a second time, and only callers of the new method pay it. Passing the tag out to callers instead would make each of them repeat the rule about which orientations swap the sides, and that rule belongs next to the size query.

Exactly four orientations exchange width and height: the two quarter turns, ROTATE_90 and ROTATE_270, and their mirrored relatives, TRANSPOSE and TRANSVERSE. The mirrored ones are easy to forget, so I name all four in the switch. A half turn and the plain flips leave the sides where they are and fall to the default branch, as does an undefined value. A missing tag is read as ORIENTATION_NORMAL, which lands there too.

Failures need two answers. If the size itself cannot be determined, there is nothing to turn, so I consult the orientation only when both sides are positive and otherwise pass on the Point that readImageSize gave. If the size is known but the metadata cannot be read, which can happen for formats that carry no EXIF on some platform versions, the stored size is still the best answer. The helper therefore catches the exception, prints the stack trace as the existing catch block does, and reports that the image is not sideways. The header comment describes what the class can answer, so it has to mention the upright size as well.

A test should run on a device or emulator, since both platform classes do real work here. It should take one small non-square JPEG and write each orientation from 1 to 8 into it, expecting swapped sides for 5 to 8 and stored sides for 1 to 4. It should also cover a PNG without a tag and a path that does not exist, where both queries must agree. Finally, it should pin that readImageSize returns the stored sides for an image with orientation 6, because that is what existing callers rely on.

@@ -1,11 +1,13 @@
 /*
  * Size queries for images and the GPU: an image file's dimensions read without decoding pixels,
- * and the largest pbuffer width across EGL configurations, raised to at least 2048.
+ * either as stored or as seen once the EXIF orientation is applied, and the largest pbuffer width
+ * across EGL configurations, raised to at least 2048.
  */
 package norlator.mobile.wub.de.apothekeelixier.utils;
 
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.media.ExifInterface;
 
 import java.io.FileInputStream;
 
@@ -29,10 +31,49 @@
             try (FileInputStream stream = new FileInputStream(path)) {
                 BitmapFactory.decodeStream(stream, null, options);
             }
+            // These are the dimensions as stored: the decoder does not apply an EXIF orientation.
+            // readUprightImageSize takes it into account.
             return new Point(options.outWidth, options.outHeight);
         } catch (Exception e) {
             e.printStackTrace();
             return size;
+        }
+    }
+
+    /**
+     * The size the image has once its EXIF orientation is applied: width and height trade places
+     * for a picture stored on its side. Without a readable orientation the stored size is returned,
+     * and a size that readImageSize could not determine is passed on as it is.
+     */
+    public static Point readUprightImageSize(String path) {
+        Point size = readImageSize(path);
+        if (size.x > 0 && size.y > 0 && isStoredSideways(path)) {
+            return new Point(size.y, size.x);
+        }
+        return size;
+    }
+
+    /**
+     * True for the two quarter turns and their mirrored variants, the only orientations that
+     * exchange width and height.
+     */
+    private static boolean isStoredSideways(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
